Saving and restoring the Kodo options does not follow the settings' own rule for invalid values. Blank or "null" values, which must never be set for properties such as ConnectionURL, are written out as they are and fed straight back into the shared configuration on the next start. A hand-edited or older saved settings file can therefore load an empty connection URL and leave every configuration built from the options broken. Restoring should skip such entries and keep the current value, and saving should leave them out. All other saved values must load exactly as before.

The options class keeps one static JDBCConfiguration, `_conf`, that every part of the module edits or copies. It is persisted through writeExternal, which takes `_conf.toProperties ()` under `getLock ()` and writes it followed by the log level, and through readExternal, which reads the Properties object back and hands it unchanged to `_conf.fromProperties`. Nothing in between looks at the values.

The class already states a rule about values. The comment on cleanValue says that some properties, ConnectionURL among them, must not be set to null or empty, and that cleanValue turns such values into null so they can be removed from the internal store. It treats null, empty text, text of only spaces, and "null" in any case with surrounding spaces as invalid, and returns anything else unchanged and untrimmed. The editing side of the module probably uses it before writing a single property, but the persistence path skips it entirely. A saved property set whose ConnectionURL entry is an empty string, or the literal text "null", goes straight into `_conf` on restore, and every later getJDBCConfiguration copy inherits it, because that method fills the copy from `_conf.toProperties ()`.

So the weakness is concrete. Suppose the stored Properties hold a ConnectionURL entry of "" next to a user name of "sa". Today readExternal calls fromProperties with both, and `_conf` ends up with an empty URL in place of whatever it had. With the change the restored set holds only the user name; the URL entry is dropped before it reaches the configuration, so `_conf` keeps its current value, at startup the default. A stored value of " NULL " is dropped the same way, while a value like "jdbc:x" or " sa " is passed through exactly as it was, spaces included, because cleanValue only ever answers null or the original string.

I want the rule applied to a whole property set in one place, so I plan a small package-level helper next to cleanValue that copies a Properties object and leaves out every entry whose string value cleanValue rejects. Because a Properties is a Hashtable, a value may in principle be something other than a String; such entries are copied unchanged rather than guessed at. The helper returns a fresh object, so neither the caller's set nor the object that `_conf.toProperties ()` returns is modified. Iterating needs Iterator and Map.Entry, so those two imports come with it.

readExternal then runs the freshly read object through the helper before calling fromProperties. Its comment has to say that blank or "null" entries are skipped and the current value stays; the rest of what it promises is unchanged: properties first, then the log level, a bad or missing log level ignored, and other failures sent to the ErrorManager rather than thrown. If the stream holds no Properties at all, the helper fails on the null and the failure lands in that same catch block and is reported, which is where a broken properties read already ends up.

writeExternal gets the same filter on what it writes. Strictly, filtering on read alone would be enough for this module, but keeping invalid entries out of the stored settings means the saved data matches what the options actually mean, and a file saved now no longer depends on the read side to be cleaned. The stored format stays what it is: one Properties object followed by one log level string, in that order, so files written before the change still load, and files written after it load with older readers.

I considered filtering inside getJDBCConfiguration as well, since copies are where a bad URL finally hurts. I decided against it here: that method serves several callers that probably display or use every property of the copy, and silently turning blank values into defaults there changes what they see for values the user typed in this session. The task is about persisted settings, and the restore path is where data from outside the running session enters; keeping the fix there leaves every current caller's results the same.

Applying the rule to every property rather than only ConnectionURL is deliberate. cleanValue itself is property-agnostic, and in a Properties-based store an absent entry and a blank one are meant to be equivalent under that rule; dropping the entry lets the configuration keep its existing or default value, which is the outcome cleanValue's comment describes as removing it from the internal store. The one effect worth noting is that a property the user deliberately left blank is no longer saved as blank, so after a restart it shows its default. That is the same thing the editing path would produce for such a value.

The log level is not touched. It is written from `_logLevel` and restored through setLogLevel, which already ignores anything InputOutputLogImpl.isValid rejects, so it has its own validation and no change events differ from today. getMutableConfiguration, getDefault and the notification methods stay as they are.

A test should serialise settings whose `_conf` carries an empty ConnectionURL, or feed readExternal a stream holding a Properties object with "" and " null " values, and check that the mutable configuration keeps its earlier URL afterwards while an ordinary entry with surrounding spaces comes back unchanged. A second case should confirm that a stream written by writeExternal contains no entry with a blank value, and that the log level still round-trips, for example "warn" in and "warn" out.

@@ -6,6 +6,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -151,7 +153,9 @@
     /**
      * Some properties, such as |ConnectionURL|, it is not valid to set to
      * null nor empty. This function converts invalid values to null, so
-     * that they can be removed from the internal store.
+     * that they can be removed from the internal store. The same rule is
+     * applied to whole property sets when the settings are saved and
+     * restored, see |cleanProperties|.
      */
     static String cleanValue (String val) {
         // For example, null, "", "  " and " NULL " all become null; any other text is returned
@@ -163,6 +167,30 @@
         }
 
         return val;
+    }
+
+    /**
+     * Returns a copy of the given properties without the entries whose
+     * string values |cleanValue| turns into null, so that blank or
+     * "null" settings never reach the internal store nor the saved
+     * settings. Entries with non-string values are copied as they are.
+     */
+    static Properties cleanProperties (Properties props) {
+        Properties clean = new Properties ();
+        Map.Entry entry;
+        Object val;
+        for (Iterator itr = props.entrySet ().iterator (); itr.hasNext ();) {
+            entry = (Map.Entry) itr.next ();
+            val = entry.getValue ();
+            if (val instanceof String) {
+                val = cleanValue ((String) val);
+                if (val == null) {
+                    continue;
+                }
+            }
+            clean.put (entry.getKey (), val);
+        }
+        return clean;
     }
 
     /**
@@ -213,16 +241,19 @@
     }
 
     /**
-     * Reads in the order writeExternal wrote: properties first, then the log level. A missing or
-     * bad log level keeps the current one, and other failures are reported to the ErrorManager
-     * instead of thrown.
+     * Reads in the order writeExternal wrote: properties first, then the log level. Saved
+     * properties whose values are blank or "null" are skipped, so the current values of those
+     * properties stay. A missing or bad log level keeps the current one, and other failures are
+     * reported to the ErrorManager instead of thrown.
      */
     public void readExternal (ObjectInput in)
         throws IOException {
 
         Properties props = null;
         try {
-            props = (Properties) in.readObject ();
+            // Invalid values must not be set on the shared configuration,
+            // whatever the saved settings hold.
+            props = cleanProperties ((Properties) in.readObject ());
             _conf.fromProperties (props);
 
             try {
@@ -241,8 +272,10 @@
         throws IOException {
 
         // The write order here must match the read order in readExternal.
+        // Blank or "null" values are left out, as readExternal would skip
+        // them anyway.
         synchronized (getLock ()) {
-            Properties props = _conf.toProperties ();
+            Properties props = cleanProperties (_conf.toProperties ());
             out.writeObject (props);
             out.writeObject (_logLevel);
         }
